The offline retry dialog on the splash screen has an Exit button, but only Retry is covered. Nothing checks that Exit actually closes the splash, or that the offline splash never opens Main. A regression in either path would go unnoticed.

The offline splash test turns the network off, lets 2.5 s pass, and reads the latest dialog. It checks the message and that the negative button is labelled "Exit". Then it presses the positive button and checks that a second, different dialog appears. So Exit is only checked for its label, never pressed. The test also never asserts the other half of going offline: when the splash's time runs out without a network, Main must not be started. If Splash started Main and also showed the dialog, the current test would still pass.

I want to sharpen this in two places that use the tools the file already relies on. In the existing offline test I assert that `getNextStartedActivity()` is null once the dialog is up. This mirrors the assertion the back-press test already uses for "opens nothing". Next to that test I add a new one that builds the splash offline, waits 2.5 s, and takes the dialog. It then clicks `BUTTON_NEGATIVE`, idles the main looper so anything the click posts gets run, and asserts two things: `splash.isFinishing()`, and that no activity was started. I keep the `Splash` instance from `setup().get()`, as `splashOpensMainAfterItsTime` does, so I can check `isFinishing`. I considered a third case, where the network comes back and Retry opens Main. It would need a live `NetworkInfo` and more shadow setup than the file uses, so I leave it out.

Exit finishing the activity is an inference from the button's label and from the usual way such dialogs are wired. It probably calls `finish()` in Splash's click listener, and the new test pins that down. Because `offline()` must run before `setup()`, as the header comment says, the new test calls it first.

For example, offline at 2500 ms, the started-activity queue is expected to be empty now and is asserted empty. After Exit is clicked, the new test expects `isFinishing()` to be true and the queue still null. With a network, `splashOpensMainAfterItsTime` already covers the contrasting case, where Main's class name is queued at 2500 ms.

@@ -80,6 +80,8 @@
         assertEquals("Please Turn On Internet !!",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals("Exit", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+        // Offline, the splash's time running out shows the dialog instead of opening Main.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Retry starts the splash again: its timer and its network check.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -89,6 +91,20 @@
         // A different, showing dialog proves the check ran again rather than the first dialog
         // staying open.
         assertTrue(again != dialog && again.isShowing());
+    }
+
+    @Test
+    public void splashOfflineExitClosesTheSplash() {
+        offline();
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        // Exit gives up instead of retrying: the splash finishes and Main is never opened.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
